The connection to the service is one-way. It can push bare what codes to the bound service, but every message goes out with no reply target, so the service has no way to answer. A caller that wants a status or a result back has to open a second channel of its own. I want callers to be able to receive what the service sends back, routed by what code, on the main thread. These replies should follow the same add and remove rules as the start and stop callbacks. Tearing the connection down must also stop any further reply delivery.

Today the class wraps a Messenger bound to one component. In sendMessage it builds Message.obtain(null, what, 0, 0) and sends it. The comment above that call says plainly that no reply target is set. In the Messenger pattern, a service answers by sending to msg.replyTo. With replyTo left null, a well-behaved service has to ignore the request. A careless one calls send on null and fails inside its own handler. So the binding can only ever carry commands and never queries. That is the gap, and it is rooted in this class's own job: it owns the Messenger side of the conversation, so it should own the return path too.

What a caller wants is simple. Register interest in a what code, then get called when the service sends a message with that code. The rest of the class already sets the style for this. Start and stop callbacks live in ArrayLists. They run in the order they were added, a duplicate runs twice, and remove drops one occurrence. Reply callbacks should behave the same way, only split per what code. So I keep a HashMap from Integer to ArrayList of listeners, with add and remove methods named to match the existing pair.

A Runnable cannot carry the reply, because the caller needs at least arg1, arg2 and possibly obj or data. So I need a small public listener interface that takes the Message. Callers have to implement it, so its name is part of the public surface. The only alternative in the file's vocabulary would be reusing Runnable and exposing a "last reply" field. That is racy and loses messages that arrive back to back, so a listener that receives the message is the right shape.

The receiving end is a Messenger wrapped around a Handler. I build the Handler on Looper.getMainLooper() rather than on whatever thread constructs the object. ServiceConnection callbacks are delivered on the main thread, so the start and stop callbacks already run there. Putting reply dispatch on the same looper means callers never see two threads touching their state. It also means the map is only read on the main thread. Registration is then probably also done from the main thread, as DeviceState does its setup. I use the Handler(Looper) constructor with an anonymous subclass overriding handleMessage. That avoids the deprecated no-argument form and keeps the style of the anonymous ServiceConnection and BroadcastReceiver already in the file.

In sendMessage the change is small. I obtain the message as before, set msg.replyTo to the reply Messenger, and send it. The what code, arg1 and arg2 stay exactly as they are, so a service that only reads what behaves identically. The only thing it now sees is a non-null replyTo it can use or ignore. The dropped-while-disconnected behaviour and the RemoteException logging stay untouched. I also correct the comment that says no reply target is set, since that stops being true.

Dispatch needs care in one place. The existing onServiceConnected loop iterates the list directly and warns that callbacks must not modify it. For replies that restriction is a poor fit. A common pattern is a one-shot listener that removes itself after the first answer. So dispatchReply iterates a copy of the list for the message's what code, and a listener may add or remove reply callbacks while it runs. When no list exists for the code, I log "Unhandled reply from " plus the component class name and the code, then return. A silent drop would make protocol mismatches hard to spot. The existing logging style already reports failed binds and dead services the same way.

There is a lifetime subtlety in how Handler delivers messages. After handleMessage returns, the Looper recycles the Message. A listener that stores the Message and reads it later would read a recycled, possibly reused object. I state this on the interface's javadoc and point to Message.obtain(msg) for copying. I don't copy every message myself, because most listeners only read arg1 or what right away.

destroy() has to stop delivery, not just unbind. The service may still hold the reply Messenger from an earlier request. Replies may also already be queued on the main looper. So I clear the map, which makes any later arrival hit the unhandled branch and run nothing. Then I call replyHandler.removeCallbacksAndMessages(null) to discard whatever is queued. That way no reply callback runs after destroy() returns, and the "Unhandled reply" log covers the odd late message from a service that ignores the unbind.

Across reconnects I deliberately keep the listeners. onServiceDisconnected clears mService, runs the stop callbacks, unbinds and calls initBind again. Callers registered their interest in codes, not in one particular binding, so replies after a reconnect should reach the same listeners. Since replyMessenger is created once in the constructor, messages sent after a reconnect carry the same reply target. The service side sees a stable identity.

Here is a concrete case. A caller registers a listener for what 7 and calls sendMessage(7). Under the present lines the service receives what 7, arg1 0, arg2 0 and replyTo null, and any answer it tries is impossible. Under the new lines it receives the same what 7, arg1 0 and arg2 0, plus a replyTo. Suppose it sends back what 7 with arg1 3. The main-thread handler takes it, finds the list for 7, and calls the listener with a Message whose arg1 is 3. If the service instead answered with what 9 and nobody registered for 9, the log gets "Unhandled reply from" followed by the class name and ": 9", and no callback runs.

For removal I mirror the list semantics. removeOnReplyCallback drops one occurrence from the list for that code. It does nothing if no list exists, and it removes the map entry once the list empties, so the map does not keep empty lists around. HashMap.remove and get take the boxed what code, so int arguments work directly.

DeviceState keeps working unchanged. It constructs the connection, calls initBind, adds start and stop callbacks, checks isRunning and calls destroy. None of those signatures change. The only thing it would notice is the extra replyTo on outgoing messages, which its sound recorder service can keep ignoring. The imports grow by Handler and Looper from android.os and HashMap from java.util. The file header comment also needs to mention the reply path and the fuller destroy().

A test should pin down several things. A message sent while connected carries a non-null replyTo. A reply with a registered code reaches every listener for that code in order, and a duplicate registration is called twice. A listener can remove itself during dispatch without the others being skipped. An unregistered code runs nothing. After destroy(), both queued and newly arriving replies run no callback.

@@ -1,10 +1,12 @@
 /*
- * Keeps a Messenger binding to one service component and lets callers send it bare what codes. The
- * constructor binds at once with flags 0, so the binding does not create the service. It also
- * registers a receiver for app-change broadcasts that retries the bind while disconnected. On
- * connect the Messenger is stored and start callbacks run. On disconnect it is cleared, stop
- * callbacks run, and the connection unbinds and binds again. destroy() unbinds and unregisters the
- * receiver.
+ * Keeps a Messenger binding to one service component and lets callers send it bare what codes and
+ * receive the service's replies. The constructor binds at once with flags 0, so the binding does
+ * not create the service. It also registers a receiver for app-change broadcasts that retries the
+ * bind while disconnected. On connect the Messenger is stored and start callbacks run. On
+ * disconnect it is cleared, stop callbacks run, and the connection unbinds and binds again. Every
+ * message sent carries a reply Messenger; messages the service sends back to it are handed, on the
+ * main thread, to the reply callbacks registered for their what code. destroy() unbinds,
+ * unregisters the receiver and drops reply callbacks and pending replies.
  */
 package com.mibenex.maselutils;
 
@@ -19,12 +21,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyServiceConnection {
 
@@ -42,6 +47,24 @@
     private ArrayList<Runnable> onStopList = new ArrayList<>();
     private ComponentName componentName;
     private BroadcastReceiver appInstallReceiver = null;
+    /**
+     * Reply callbacks keyed by what code. Like the start and stop lists, callbacks for one code run
+     * in the order they were added, and remove drops one occurrence.
+     */
+    private HashMap<Integer, ArrayList<OnReplyListener>> onReplyMap = new HashMap<>();
+    private Handler replyHandler;
+    /**
+     * Set as replyTo on every message sent, so the service can answer through it.
+     */
+    private Messenger replyMessenger;
+
+    /**
+     * Receives a message the service sent back. The message is recycled once the call returns, so
+     * a listener that needs it later must copy it with Message.obtain(msg).
+     */
+    public interface OnReplyListener {
+        void onReply(Message msg);
+    }
 
 
     public MyServiceConnection(Context context, Class<?> clazz) {
@@ -51,6 +74,14 @@
     public MyServiceConnection(Context context, ComponentName cn) {
         this.context = context;
         this.componentName = cn;
+        // Replies are dispatched on the main thread, like the start and stop callbacks.
+        this.replyHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                dispatchReply(msg);
+            }
+        };
+        this.replyMessenger = new Messenger(replyHandler);
         this.serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
@@ -104,8 +135,11 @@
             return ;
         }
         try {
-            // Only the what code carries meaning; arg1 and arg2 are 0 and no reply target is set.
-            mService.send(Message.obtain(null, what, 0, 0));
+            // Only the what code carries meaning; arg1 and arg2 are 0. replyTo lets the service
+            // answer; its replies reach the callbacks added with addOnReplyCallback.
+            Message msg = Message.obtain(null, what, 0, 0);
+            msg.replyTo = replyMessenger;
+            mService.send(msg);
         } catch (RemoteException e) {
             log("Failed to send message (dead service): " + e.toString());
         }
@@ -118,6 +152,10 @@
         if (appInstallReceiver != null) {
             unregisterReceiver(context, appInstallReceiver);
         }
+        onReplyMap.clear();
+        // Replies already queued on the main thread are dropped too, so no reply callback runs
+        // after destroy() returns.
+        replyHandler.removeCallbacksAndMessages(null);
     }
 
     public void addOnStartCallback(Runnable action) {
@@ -134,6 +172,26 @@
 
     public void removeOnStopCallback(Runnable action) {
         onStopList.remove(action);
+    }
+
+    public void addOnReplyCallback(int what, OnReplyListener listener) {
+        ArrayList<OnReplyListener> list = onReplyMap.get(what);
+        if (list == null) {
+            list = new ArrayList<>();
+            onReplyMap.put(what, list);
+        }
+        list.add(listener);
+    }
+
+    public void removeOnReplyCallback(int what, OnReplyListener listener) {
+        ArrayList<OnReplyListener> list = onReplyMap.get(what);
+        if (list == null) {
+            return;
+        }
+        list.remove(listener);
+        if (list.isEmpty()) {
+            onReplyMap.remove(what);
+        }
     }
 
     private void setupBindInitAttemptsOnAppInstalls() {
@@ -153,4 +211,16 @@
         return mService != null;
     }
 
+    private void dispatchReply(Message msg) {
+        ArrayList<OnReplyListener> list = onReplyMap.get(msg.what);
+        if (list == null) {
+            log("Unhandled reply from " + componentName.getClassName() + ": " + msg.what);
+            return;
+        }
+        // Iterates a copy, so a listener may add or remove reply callbacks while it runs.
+        for (OnReplyListener listener : new ArrayList<>(list)) {
+            listener.onReply(msg);
+        }
+    }
+
 }
